The tests show that a command-line robot pose replaces the file's pose, but only for a pose that is valid. No case checks that a bad command-line pose is refused the way a bad file pose is, such as one outside the border or one using an unknown variable. Add such cases.

The suite has a positive test where slot 1 of the robot array replaces ROBOT1 with "10 -20 W/2". It also has a parameterized test of faulty file lines, but that test always calls read with the file text alone, so every robot slot stays null. The path where a robot string from the command line is parsed and then checked is never exercised with a bad value. Since ArmBot hands these slots straight through from its arguments, a user's typo lands there. A regression that skipped the border check or the variable check for replaced poses would go unnoticed.

I could add a column to the existing faulty-line test. That would force a robot entry onto every row, though, and mix two concerns. Those rows are about line numbers, and the line-number assertions would mean little for command-line input. A separate parameterized test is cleaner. It has a slot column and a robot-string column, and it asserts only that the message contains the expected text. It uses the same backtick quote character, because the unknown-variable message starts with a single quote, which the CsvSource default would treat as quoting. The slot column lets one case target robot 1 after MULTIROBOT 2, so the index in the message is pinned as well. The test builds an array of length slot+1, sets that slot and passes it as the varargs to read. That keeps within read's ten-slot limit.

Examples: a file with BORDER -100 -100 100 100 and ROBOT 0 0 0, with "150 0 0" in slot 0, should probably end in "Initial robot position #0 is not inside the border". The same check already fires when the file itself says ROBOT 150 0 0. With MULTIROBOT 2, ROBOT0 0 0 0 and ROBOT1 50 0 0, a slot-1 string "0 150 0" should give "#1". A string "0 0 Q" should give "'Q' is not a known variable". Command-line poses are evaluated with the file's variables, so they probably share the same evaluator. This still has to hold when the test runs.

The file's header comment says "Both tests go through read". That becomes false with a third test, so I reword it and describe the new test briefly.

@@ -3,8 +3,10 @@
  * them. One test feeds a file that uses most directives at once and asserts the resulting robots,
  * floor, obstacles, movable objects and triggers. The other feeds single faulty lines after a
  * three-line comment header. It checks that each one is refused with an IllegalArgumentException
- * whose message ends with the line number, or carries none for checks made after reading. Both
- * tests go through read, which turns each '|' into a line break and fills the robot slots.
+ * whose message ends with the line number, or carries none for checks made after reading. A third
+ * feeds bad robot poses through the command-line slots and checks they are refused like file
+ * poses. All tests go through read, which turns each '|' into a line break and fills the robot
+ * slots.
  */
 package kin.env;
 
@@ -250,4 +252,18 @@
 		else
 			assertTrue(!e.getMessage().contains("[Line"), e.getMessage());
 	}
+
+	/** A command-line pose replaces the file's in the given slot and must pass the same checks. */
+	@ParameterizedTest(name = "{0} with {2} in slot {1}")
+	@CsvSource(delimiter = ';', quoteCharacter = '`', value = {
+			"BORDER -100 -100 100 100|ROBOT 0 0 0;                            0; 150 0 0; Initial robot position #0 is not inside the border",
+			"MULTIROBOT 2|BORDER -100 -100 100 100|ROBOT0 0 0 0|ROBOT1 50 0 0; 1; 0 150 0; Initial robot position #1 is not inside the border",
+			"BORDER -100 -100 100 100|ROBOT 0 0 0;                            0; 0 0 Q;   'Q' is not a known variable",
+	})
+	void badCommandLineRobotIsRefused(String lines, int slot, String robot, String message) {
+		String[] robots = new String[slot+1];
+		robots[slot] = robot;
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> read(lines, robots));
+		assertTrue(e.getMessage().contains(message), e.getMessage());
+	}
 }
